Install attribution that the SDK delivers successfully is thrown away, so the app cannot tell which campaign brought a user in. Let app code read the latest attribution data and be notified when it arrives, so screens can adapt to the install source.

conversionDataListener already receives install attribution, but onConversionDataSuccess has an empty body. Whatever map the SDK passes in is lost when the method returns, and nothing in the callback stores it or hands it on. The registration is fine; the callback just needs to do something with its argument.

One alternative is to let callers supply their own AppsFlyerConversionListener. That pushes four methods onto code that wants only one result, and the listener is already built by a property initializer before the constructor body runs. I prefer to keep that listener and have it feed two new properties: conversionData, which holds the latest result, and onConversionData, an optional callback. Both are needed because timing is uncertain. Code that sets the callback early is told on arrival, while a screen created later reads the stored value. The callback is not replayed for someone who sets it late, so its comment has to say so.

Take a callback with {"af_status": "Organic"}. Today nothing observable happens. With the change, conversionData becomes a map with that one entry, and onConversionData, if set, receives the same map. With null, today's method does nothing, and the new one returns early, so a previous result survives and the callback stays silent. I take a copy with toMap() so that later changes to the SDK's mutable map do not leak into the stored value. I store it before invoking the callback, so a handler that reads conversionData sees the new data. I type the values as Any?, because the map comes from the SDK and probably can carry null values at runtime.

The SDK probably calls back off the main thread, so both properties are volatile, and the comment leaves switching threads to the handler. The setter of conversionData is private, since only the listener should write it. Tests can call onConversionDataSuccess directly on conversionDataListener and pin down the empty initial map, the stored copy, the order of storing and notifying, and the null case.

@@ -31,6 +31,20 @@
     var appsFlyerId: String = ""
 
     /**
+     * Latest install attribution delivered by the SDK; empty until the first success.
+     */
+    @Volatile
+    var conversionData: Map<String, Any?> = emptyMap()
+        private set
+
+    /**
+     * Called on the SDK's callback thread each time conversionData is updated. It is not replayed,
+     * so code that sets it late should read conversionData as well.
+     */
+    @Volatile
+    var onConversionData: ((Map<String, Any?>) -> Unit)? = null
+
+    /**
      * Property initializers, including conversionDataListener, run before this body, so init
      * receives a listener that is already built.
      */
@@ -125,7 +139,10 @@
 
     val conversionDataListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
-
+            if (data == null) return
+            val latest = data.toMap()
+            conversionData = latest
+            onConversionData?.invoke(latest)
         }
 
         override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
